The level distribution breaks on graphs that `enter` happily accepts, so it should work for every graph the class can hold.

- A cycle of sub/super links sends the level computation into endless recursion.
- Nodes are never marked as done, so shared ancestors are placed again and again.
- A graph filled with plain strings fails on a cast, both in the level computation and in `computeRelatives`.

Instead, each node should be placed exactly once. A super link that closes a cycle should be left out of the level calculation. Nodes of any type should be accepted. Placing nodes at level 0 must never change the set that `getRoots` returns.

The level distribution rests on `compute`, which gives a node the level of its direct super node with the most ancestors, plus one. To read that super node's level, it first calls `compute` on it unless the super node's colour slot already holds 'v'. It also returns at once for a node whose colour is 'v'. Yet nothing in `compute` or `computeLevelDistro` ever writes 'v'. The only colour writes in that path come from `paint_white`. The visited check is therefore dead. Every node is recomputed each time a descendant asks for it, and again when the key loop in `computeLevelDistro` reaches it.

For an acyclic graph this wastes work but gives correct levels. The level sets are HashSets and a recomputation always lands on the same level. Take the chain A->B->C with the keys iterated C, B, A. C computes B, which computes A. Then the loop calls B again, which recomputes A, and then A a third time. On wider diamond-shaped hierarchies the repeated walks multiply along every path.

For a graph with a cycle the dead check becomes fatal. With links A->B and B->A, `compute(A)` calls `compute(B)`, which calls `compute(A)`, and so on. Nothing stops it, so the stack overflows. The class plainly expects cycles elsewhere. `loopcheck` exists to find them, and `getRelatives` keeps `relatives_in_progress` so that its own walk ends on a cycle. The level computation is the one walk with no such guard.

The second weakness is the node type. `computeLevelDistro` casts every key to Resource before calling `compute`, and `compute` casts every super node to Resource. `computeRelatives`, which `computeLevelDistro` calls whenever the relative counts are stale, casts each root to Resource too. The comment above that cast admits that a graph filled through the String form of `enter` fails there. Yet `getRelatives`, `findRoots`, `findLeaves`, `loopcheck` and `enter` all work on plain Objects, so these casts are the only barrier. `RDF_Model` builds its graph through the three-argument `enter` with `resource` set to false. That suggests non-Resource nodes are a real use, not a hypothetical one.

The fix for the first weakness is to give `compute` the same grey/visited discipline that `visit` uses for loop checking. On entry `compute` returns if the node is already 'v' or 'g'. Otherwise it marks the node 'g' while its super nodes are being placed. It writes 'v' once the level slot is filled and the node has joined its level set.

While walking the super nodes, three cases follow:
- A super node that is still grey lies on the current recursion path, so the link to it closes a cycle. Its level slot has not been filled in this run and may hold a stale value from an earlier run. That link is left out entirely: it is neither computed nor read.
- A white super node is computed first, as today.
- A visited super node is read directly.

After `compute` returns on a super node, that node is always 'v'. The only early returns are for 'v' and 'g', and both are excluded before the call. Its level slot is therefore fresh when it is read.

I considered reusing `relatives_in_progress`, or a second in-progress set, instead of the colour slot. The colour slot already exists for exactly this purpose. `compute` already tests it for 'v', and the class comment describes it as shared between loop checking and level computation, so a separate set would duplicate state. The only thing missing is that `compute` never writes the marks it reads.

Colours left behind by an earlier walk now matter, because `compute` reads both 'g' and 'v'. Today `computeLevelDistro` repaints only when `PAINTED_VISITED` is set. After a `loopcheck` alone, nodes are left black, and black would be harmless. But tying the repaint to `PAINTED_WHITE` is the honest condition: both `loopcheck` and `computeLevelDistro` clear that flag when they leave nodes coloured. `PAINTED_VISITED` is still set at the end of the run, and its comment needs mending because it no longer drives the repaint.

Cycle nodes create a hazard for level 0. `computeLevelDistro` puts the roots set object itself at level 0, and `compute` adds every node with level 0 to `level.get(0)`. Today only true roots get level 0, so adding them to `roots` changes nothing. Once cycle links are left out, a node whose only super nodes are on the current path also gets level 0. Adding it to the shared set would make `getRoots` report it as a root until the next `findRoots`. Level 0 therefore has to start as a copy of `roots`. For an acyclic graph the copy holds exactly the same nodes. The only visible difference is that `getLevelDistro().get(0)` is no longer the same object that `getRoots` returns, and the comment saying so has to change.

Take the cycle example under the new lines, assuming the keys happen to be iterated starting with A:
- `compute(A)` greys A and finds super node B white, so it calls `compute(B)`.
- `compute(B)` greys B and finds super node A grey, so it leaves that link out.
- B gets level 0, becomes 'v', and joins the level-0 copy.
- Back in A, B's ancestor count in slot 3 is 0, which satisfies the >= test against `maxans` of 0. A gets level 1.
- When the key loop reaches B, it returns at once on 'v'.

The result is level 0 = {B} and level 1 = {A}, and `roots` stays empty. Under the present lines the same input never returns. For the chain A->B->C the levels stay 0, 1 and 2 as before, but each node is now computed exactly once.

The relative counts are unaffected by cycles. `getRelatives` already stops on its in-progress set. `computeRelatives` only needs to drop its Resource cast and call `getRelatives(root, 0)` directly, which is exactly what `getAllDescendants` did for each root. `getAllDescendants(Resource)` itself stays as it is, because callers such as the statistics code use it with Resources.

Nodes on a cycle with no path to a leaf keep an ancestor count of 0, since `getAllAncestors` starts only from leaves. This affects only the tie-breaking among super nodes, never termination, so I leave it alone.

`compute` will take Object and read colours with `byteValue`, as `loopcheck` and `visit` do, instead of comparing Byte objects. The no-gap argument for `level.add(ilevel, hs)` also still holds. Every super node that is actually read has already been placed in this run at its own level, so the list always has at least `ilevel` entries when a node arrives.

The class comment and the `level` field comment get a sentence each on the new behaviour.

A test should pin down several things:
- A two-node cycle yields level 0 = {B} and level 1 = {A} (or the mirror, depending on iteration), and `getRoots()` stays empty afterwards.
- A graph entered only through `enter(String, String)` gets levels from `getLevelDistro` without a ClassCastException.
- On an acyclic diamond A->B, A->C, B->D, C->D, D lands on level 2 exactly once.
- Level 0 equals the roots in content but is a distinct set.
- Running `loopcheck` between two level computations does not change the levels.

@@ -4,8 +4,11 @@
  * cached roots, leaves, relative counts and level lists as stale. The getters then recompute only
  * what is stale. loopcheck runs a colour-marked depth-first search that records a finishing order
  * and the nodes that close a cycle. computeLevelDistro refreshes roots and ancestor counts, then
- * places each node on a level derived from its direct super nodes. Loop checking and level
- * computation share the colour slot, and PAINTED_WHITE and PAINTED_VISITED track its state.
+ * places each node on a level derived from its direct super nodes. Nodes of any type are accepted,
+ * and a super link that closes a cycle is left out of the level calculation. Loop checking and
+ * level computation share the colour slot: level computation keeps a node grey while its super
+ * nodes are placed and marks it visited once it is placed, so each node is placed once per run.
+ * PAINTED_WHITE and PAINTED_VISITED track the state of that slot.
  */
 package gr.calmeria.ics.vrp.corevrp.model;
 
@@ -53,7 +56,9 @@
      */
     private ArrayList order;
     /**
-     * Entry k holds the set of nodes placed at level k by computeLevelDistro.
+     * Entry k holds the set of nodes placed at level k by computeLevelDistro. Entry 0 starts as a
+     * copy of the roots, so nodes placed there, such as a node whose only super nodes lie on a
+     * cycle through it, never change the set returned by getRoots.
      */
     private ArrayList level;
 
@@ -68,11 +73,13 @@
 
     /**
      * True while every colour slot can be taken as 'w'; loopcheck and computeLevelDistro clear it
-     * because they leave nodes coloured.
+     * because they leave nodes coloured, and both repaint every node white first while it is
+     * false.
      */
     private boolean PAINTED_WHITE = true;
     /**
-     * Set once computeLevelDistro has run, so a later run repaints every node white first.
+     * Set once computeLevelDistro has run; the nodes it placed keep the visited mark 'v' until the
+     * next repaint.
      */
     private boolean PAINTED_VISITED = false;
 
@@ -427,7 +434,9 @@
 
     /**
      * Roots and relative counts are refreshed first, because compute picks a node's level by the
-     * ancestor counts in slot 3. Level 0 is the roots set object itself.
+     * ancestor counts in slot 3. Level 0 starts as a copy of the roots set, so nodes placed there
+     * leave getRoots untouched. Nodes of any type are accepted, so a graph filled through the
+     * String form of enter gets levels as well.
      */
     public void computeLevelDistro() {
         if (ROOTS_UPDATE) {
@@ -436,17 +445,17 @@
         if (RELATIVES_UPDATE) {
             computeRelatives();
         }
-        if (PAINTED_VISITED) {
+        // A loopcheck or an earlier run leaves colours behind, and compute reads the grey and
+        // visited marks, so every node starts white.
+        if (!PAINTED_WHITE) {
             paint_white();
         }
         level = new ArrayList();
-        level.add(0, roots);
+        level.add(0, new HashSet(roots));
         Collection keys = dag.keySet();
         Iterator key = keys.iterator();
         while (key.hasNext()) {
-            // Every key is cast to Resource, so a graph filled through the String form of enter
-            // fails here.
-            compute((Resource) key.next());
+            compute(key.next());
         }
         PAINTED_WHITE = false;
         PAINTED_VISITED = true;
@@ -458,30 +467,44 @@
      * Ties go to the last one iterated, because the comparison is >=, and a node with no super
      * node gets level 0. Example: D has supers B (3 ancestors, level 2) and C (1 ancestor, level
      * 1), so D gets level 3.
-     */
-    private void compute(Resource res) {
+     * A node is grey ('g') while its super nodes are being placed and visited ('v') once it is
+     * placed, so each node is computed once per run. A super node that is still grey lies on the
+     * current path, so the link to it closes a cycle and is left out; a node whose only super nodes
+     * are on such a path gets level 0. Example: with links A->B and B->A and compute starting at
+     * A, B finds A grey, so B gets level 0 and A gets level 1.
+     */
+    private void compute(Object res) {
         ArrayList al = (ArrayList) dag.get(res);
-        if (((Byte) al.get(5)).compareTo(new Byte((byte) 'v')) == 0) {
+        byte colour = ((Byte) al.get(5)).byteValue();
+        if (colour == 'v' || colour == 'g') {
             return;
         }
+        al.set(5, new Byte((byte) 'g'));
         HashSet ancestors = (HashSet) al.get(1);
         int ilevel = 0;
         int maxans = 0;
         Iterator ancesIt = ancestors.iterator();
         while (ancesIt.hasNext()) {
-            Resource ancest = (Resource) ancesIt.next();
+            Object ancest = ancesIt.next();
             ArrayList al2 = (ArrayList) dag.get(ancest);
-            if (((Byte) al2.get(5)).compareTo(new Byte((byte) 'v')) != 0) {
-                // The super node is computed first so that its level slot is filled before it is
-                // read below.
-                compute(ancest);
-            }
-            if (((Integer) al2.get(3)).intValue() >= maxans) {
-                maxans = ((Integer) al2.get(3)).intValue();
-                ilevel = ((Integer) al2.get(4)).intValue() + 1;
+            byte ancest_colour = ((Byte) al2.get(5)).byteValue();
+            // A grey super node is still waiting for its own super nodes, so this link closes a
+            // cycle and the level slot of that node is not filled in this run; the link is left
+            // out.
+            if (ancest_colour != 'g') {
+                if (ancest_colour != 'v') {
+                    // The super node is computed first so that its level slot is filled before it
+                    // is read below.
+                    compute(ancest);
+                }
+                if (((Integer) al2.get(3)).intValue() >= maxans) {
+                    maxans = ((Integer) al2.get(3)).intValue();
+                    ilevel = ((Integer) al2.get(4)).intValue() + 1;
+                }
             }
         }//while
         al.set(4, new Integer(ilevel));
+        al.set(5, new Byte((byte) 'v'));
         // The list grows by one entry when a node is the first at a new level; otherwise the node
         // joins the existing set.
         if (level.size() < ilevel + 1) {
@@ -536,7 +559,8 @@
 
     /**
      * Fills descendant counts downward from each root, then ancestor counts upward from each leaf.
-     * Roots must be Resource objects or the cast fails.
+     * Roots of any type are accepted, so a graph filled through the String form of enter is
+     * counted too.
      */
     public void computeRelatives() {
         if (ROOTS_UPDATE) {
@@ -544,8 +568,8 @@
         }
         Iterator it = roots.iterator();
         while (it.hasNext()) {
-            Resource root_class = (Resource) it.next();
-            getAllDescendants(root_class);
+            Object root = it.next();
+            getRelatives(root, 0);
         }
         getAllAncestors();
         RELATIVES_UPDATE = false;
